Screens that use the cast manager cannot find out when casting becomes available or unavailable, or when a receiver session starts or ends. The manager tracks all of this, but only exposes it through isCastAvailable and isSessionStarted, so the server and client screens have to poll at moments they choose. They miss changes that come from route discovery, a no-devices state, a failed launch or a receiver that drops. Screens should be able to register an optional listener and be told about these changes on their main thread, each change reported once.

Today the manager keeps two pieces of state that the screens care about. castAvailable says whether at least one cast route is known. sessionStarted says whether a receiver launch succeeded. Both are plain fields. castAvailable is written in five spots: the initial route scan in initCast, onCastStateChanged for the no-devices state, and onRouteAdded, onRouteRemoved and onRouteChanged in RouteCallback. sessionStarted is set to true in handleLaunchResult and reset in disconnectCast. None of these spots tells anybody. The client screen probably reads isCastAvailable when it decides whether to offer cast audio, and the server screen reads isSessionStarted before it sends audio commands. Those reads only happen when the screen already has a reason to look.

The gap is that most of these changes are triggered by the framework, not by the screen. A route vanishes, the cast context reports no devices, the receiver app disconnects, or a launch fails. In each case the manager updates its field and hides a button, but the screen's own idea of the state goes stale until its next poll. The status button on the server screen is the only visible reaction, and the client screen has no equivalent.

I want one optional listener with two callbacks: one for availability going on or off, and one for the session starting or ending. The screens can register it when they like and clear it with null. The most natural place to hook it in is where the fields are written. So I route the writes through two small methods, updateCastAvailable and updateSessionStarted, instead of touching each caller of the getters. Each method compares the new value with the stored one, stores it, and only then notifies.

The compare-first step matters because the current code writes the same value repeatedly. onCastStateChanged sets castAvailable to false on every no-devices state, even when it was already false. disconnectCast resets sessionStarted on every call, including the teardown paths where no session was ever launched, for example when onConnectionFailed or a failing startCastConnection calls it. Without the comparison, a listener would get a stream of duplicate "unavailable" and "ended" events. With it, each real transition produces exactly one event.

Here is a concrete run through the route logic. It starts with routeCount 0 and castAvailable false. One onRouteAdded takes the count to 1. Under the present lines castAvailable becomes true and nobody hears it. Under the new lines the listener gets onCastAvailabilityChanged(true). A second onRouteAdded takes the count to 2 and, as before, changes nothing visible and sends nothing. Then onCastStateChanged with NO_DEVICES_AVAILABLE hides the button, resets routeCount to 0 and clears availability, so the listener gets false once. If the same state arrives again, the button is hidden again and the count reset again, but the listener hears nothing more because the value did not change.

Now the session side. Suppose handleLaunchResult sees a successful status. It stores the session id and then, through updateSessionStarted(true), sets the flag and reports started. It has to set the flag at that point, before the message callback is registered, because the error branches there call disconnectCast. disconnectCast only stops the receiver app while sessionStarted is true. So the ordering stays exactly as it is and only the notification is new. Later, disconnectCast resets reconnecting and sessionId and then calls updateSessionStarted(false), which reports ended. If disconnectCast runs with sessionStarted already false, nothing is reported.

One edge case follows from keeping that ordering. If setMessageReceivedCallbacks throws after a successful launch, the listener sees started immediately followed by ended. I think that is correct rather than a flaw, because it mirrors exactly what isSessionStarted would have returned in between. A listener that wants to know about the server address reaching the receiver is a different concern. I leave that to the existing status button rather than folding a third meaning into the session event.

Threading needs care. The route callbacks and the cast state listener arrive on the main thread. disconnectCast, however, can be reached from sendMessage's catch block, and sendMessage may be called from whatever thread a screen uses for audio commands. notifyCastError already solves this by posting through runOnMainThread on whichever activity was supplied, so I follow the same pattern. I post through serverActivity when present and otherwise through clientActivity. I use else-if rather than two independent ifs, because the listener must hear each change once, not once per activity. The snackbars in notifyCastError are deliberately shown on both screens, but that does not fit an event. I pass lambdas rather than a stored Runnable, so the call compiles with whatever functional type runOnMainThread takes, just as the existing method references do.

The value captured in each lambda is the new value, not a read of the field at delivery time. That way a quick on-off pair is delivered as on then off, even if the field has already moved on by the time the first post runs. I also copy the listener into a local before posting, so clearing it concurrently cannot cause a null dereference inside the posted lambda. Delivery is wrapped in the same try and CrashHandler.recordError pattern the file uses everywhere. A misbehaving listener is recorded and cannot break disconnectCast or the route callbacks, and disconnectCast already swallows its own failures in the same way.

I considered having setCastEventListener report the current state immediately on registration. Both screens build the manager and call initCast in one expression, so any listener would be registered after the initial route scan. I chose not to replay state, because the screens already read isCastAvailable and isSessionStarted at their own decision points and would otherwise see the same fact twice. The setter's comment says that only later changes are reported and points to the two getters for the current state.

The static helpers setCastAvailable and setSessionStarted at the bottom are documented as writing the owner's fields directly. Nothing in the manager calls them for these two fields. I leave them as raw writes so that their documented behaviour stays true, and the listener only tracks changes made through the manager's own logic. Everything the callers use today stays the same: the constructor, initCast, registerRouteCallback, the getters, the send methods, disconnectCast and setServerIp keep their signatures and results. A screen that never sets a listener behaves exactly as before, apart from two extra comparisons per write.

Beyond the five availability writes and two session writes, the supporting pieces are few. There is the field with its comment in a new listener section beside the buttons, and the setter and the two update methods placed after setServerIp. The public CastEventListener interface sits next to the other nested types. The class header comment gains a sentence about the listener. The existing comments on castAvailable and sessionStarted remain accurate, since initCast, the route callbacks, handleLaunchResult and disconnectCast are still the places that change them.

A test should pin down the deduplication and the ordering. Using a listener that records calls and an activity whose runOnMainThread runs inline, it should check the following. Two onRouteAdded calls give one true. onRouteRemoved back to zero gives one false. Repeated NO_DEVICES_AVAILABLE after that gives nothing. disconnectCast on a fresh manager gives no session event. A successful launch result followed by disconnectCast gives true then false. It should also confirm that with no listener set, all of these paths still update isCastAvailable and isSessionStarted exactly as today.

@@ -6,7 +6,8 @@
  * Selecting a route stores the device and starts a GoogleApiClient connection; onConnected then
  * launches the receiver, and a successful launch registers the message callback and sends the
  * server address. disconnectCast is the shared teardown for failures, unselection and receiver
- * disconnects.
+ * disconnects. An optional CastEventListener hears when casting becomes available or unavailable
+ * and when a receiver session starts or ends, once per real change.
  */
 package unnamed;
 
@@ -96,6 +97,14 @@
      */
     public Button statusButton;
 
+    // Listener
+    /**
+     * Optional listener told when casting becomes available or unavailable and when a receiver
+     * session starts or ends. Events are posted on the main thread of the screen that owns this
+     * manager. Null means nobody listens.
+     */
+    public CastEventListener castEventListener;
+
     public ChromecastManager(ServerActivity serverActivity, ClientActivity clientActivity, String serverIp) {
         this.serverActivity = serverActivity;
         this.clientActivity = clientActivity;
@@ -228,7 +237,8 @@
             // The session state is reset even when no client existed.
             reconnecting = false;
             sessionId = null;
-            sessionStarted = false;
+            // Reports the end of the session only when one had actually started.
+            updateSessionStarted(false);
 
             if (serverActivity != null && statusButton != null && !serverActivity.isFinishing()) {
                 statusButton.setVisibility(View.GONE);
@@ -277,7 +287,7 @@
                     if (!activity.skipRestart) {
                         mediaRouteButton.setVisibility(View.VISIBLE);
                     }
-                    castAvailable = true;
+                    updateCastAvailable(true);
                     break;
                 }
             }
@@ -340,6 +350,65 @@
     }
 
     /**
+     * Sets or clears (with null) the listener. Only later changes are reported; the current state
+     * can be read at once with isCastAvailable and isSessionStarted.
+     */
+    public void setCastEventListener(final CastEventListener listener) {
+        this.castEventListener = listener;
+    }
+
+    /**
+     * Stores the new availability and tells the listener, but only when the value really changes,
+     * so repeated no-devices states or extra route events give no duplicate events.
+     */
+    public void updateCastAvailable(final boolean available) {
+        if (castAvailable == available) {
+            return;
+        }
+        castAvailable = available;
+
+        final CastEventListener listener = castEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Posted through one activity only, so the listener hears each change once.
+            if (serverActivity != null) {
+                serverActivity.runOnMainThread(() -> listener.onCastAvailabilityChanged(available));
+            } else if (clientActivity != null) {
+                clientActivity.runOnMainThread(() -> listener.onCastAvailabilityChanged(available));
+            }
+        } catch (Throwable error) {
+            CrashHandler.recordError(error);
+        }
+    }
+
+    /**
+     * Stores the session flag and tells the listener when it changes. The flag is set before the
+     * listener is told, so disconnectCast still sees it during teardown.
+     */
+    public void updateSessionStarted(final boolean started) {
+        if (sessionStarted == started) {
+            return;
+        }
+        sessionStarted = started;
+
+        final CastEventListener listener = castEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (serverActivity != null) {
+                serverActivity.runOnMainThread(() -> listener.onCastSessionChanged(started));
+            } else if (clientActivity != null) {
+                clientActivity.runOnMainThread(() -> listener.onCastSessionChanged(started));
+            }
+        } catch (Throwable error) {
+            CrashHandler.recordError(error);
+        }
+    }
+
+    /**
      * Posts the error snackbar on the main thread of each activity that was supplied, so both get
      * it if both are non-null.
      */
@@ -382,7 +451,7 @@
     public final void onCastStateChanged(final int state) {
         if (state == CastState.NO_DEVICES_AVAILABLE) {
             mediaRouteButton.setVisibility(View.GONE);
-            castAvailable = false;
+            updateCastAvailable(false);
             routeCount = 0;
         }
     }
@@ -402,7 +471,7 @@
                 if (!getActivity(ChromecastManager.this).skipRestart) {
                     mediaRouteButton.setVisibility(View.VISIBLE);
                 }
-                castAvailable = true;
+                updateCastAvailable(true);
             }
         }
 
@@ -412,7 +481,7 @@
             routeCount -= 1;
             if (routeCount == 0) {
                 mediaRouteButton.setVisibility(View.GONE);
-                castAvailable = false;
+                updateCastAvailable(false);
             }
         }
 
@@ -437,7 +506,7 @@
                 if (!getActivity(ChromecastManager.this).skipRestart) {
                     mediaRouteButton.setVisibility(View.VISIBLE);
                 }
-                castAvailable = true;
+                updateCastAvailable(true);
             }
         }
     }
@@ -472,8 +541,9 @@
         public final void handleLaunchResult(final Cast.ApplicationConnectionResult result) {
             if (result.getStatus().isSuccess()) {
                 sessionId = result.getSessionId();
-                // Setting this lets disconnectCast stop the receiver app later.
-                sessionStarted = true;
+                // Setting this lets disconnectCast stop the receiver app later. The listener hears
+                // the start now; a failure below ends the session again through disconnectCast.
+                updateSessionStarted(true);
                 messageCallback = new CastMessageCallback();
 
                 try {
@@ -561,6 +631,24 @@
     }
 
     /**
+     * Receives cast state changes on the main thread of the owning screen. Each callback is made
+     * only when the value really changes.
+     */
+    public interface CastEventListener {
+
+        /**
+         * Called with true when a cast route becomes known and with false when none remain.
+         */
+        void onCastAvailabilityChanged(boolean available);
+
+        /**
+         * Called with true after a successful receiver launch and with false when the session is
+         * torn down.
+         */
+        void onCastSessionChanged(boolean started);
+    }
+
+    /**
      * The namespace from getNamespace is used to register and remove this callback, and it equals
      * the one sendMessage writes to.
      */
